The tag list decides which tags stand out purely by row number: a few fixed positions are drawn large or medium and everything else small. The emphasis therefore says nothing about the tag. Put one new tag at the front and different tags become prominent, and a list of two tags has no emphasis at all.

Screens should be able to decide how prominent each tag is from the tag itself, with the same three looks available as today, and to return to the present arrangement later. Screens that express no preference must look exactly as they do now.

The row style is chosen by a switch directly on `position` in `onBindViewHolder`. Positions 2, 10 and 15 get size 30 in `whiteA`, positions 5, 7, 9 and 11 get size 40 in black, and all others get size 20 in `whiteB`. The tag is only consulted afterwards, when its name is put into the text view. So two questions are fused in one switch: how prominent this row should be, and what that prominence looks like. A caller has no way to answer the first without also taking over the second.

The effect shows up as soon as the data moves. A tag at position 5 is drawn at size 40 in black. If one tag is inserted ahead of it, it lands on position 6 and drops to size 20 in `whiteB`, while its former neighbour from position 4 inherits the large style. Nothing about either tag has changed. A list of two tags occupies positions 0 and 1, which both fall to the default, so it has no emphasis whatever the tags are.

I want to split the switch along that seam. A small private method, `emphasisAt`, answers how prominent a row is, and the switch in `onBindViewHolder` only turns that level into size and color. The three existing looks become the levels `SMALL`, `MEDIUM` and `LARGE`. The position numbers move unchanged into `emphasisAt` as the fallback, so the decorative arrangement survives for every screen that does not ask for anything else.

For the caller's side I choose an optional rule, `EmphasisRule`, which receives a `Tag` and returns a level, set through `setEmphasisRule`. The obvious alternative is a second list of levels passed next to the tags, but the adapter is built around holding the caller's list, and two parallel lists can drift apart in length or order. A rule is asked about the very tag being bound, so it cannot get out of step. Reading a prominence from `Tag` directly would be shorter, but the only thing the binding code uses from it is `getName()`, and I do not want to assume that the model carries such a notion. The meaning of prominent probably differs between screens anyway.

I also do not let the rule return a size and a color. That would give callers more freedom, but it would scatter the look of the tags across screens, and it would make it easy to set one property and forget the other. The existing branches each set both, which is what keeps a recycled holder from carrying over an earlier style. With levels, that property stays in one place.

Taking the position 5 example with no rule set, `emphasisAt(5)` returns `LARGE` and the row is still size 40 in black; position 12 returns `SMALL` and is still size 20 in `whiteB`. With a rule that returns `LARGE` for that one tag and `SMALL` for the others, the tag is size 40 in black at position 5 and again at position 6 after the insertion, and its neighbour stays small. In the two-tag list, the same rule makes the chosen tag large at position 0 or 1.

A few edges need a decision. The rule returns an `int`, so it can hand back something outside the three levels; the binding switch keeps its default branch, so a value such as 7 simply draws as small instead of failing. Passing null to the setter brings the position pattern back, since `emphasisAt` treats a missing rule as the ordinary case. The setter redraws every row, because any row may change its look. If the facts behind a rule change later while the rule object stays the same, the caller has to set it again to get the redraw.

The rule runs on every bind, so it should be cheap, and its comment says so. The setter does not touch the data list, so it can come before or after the tags are supplied, though the list itself still has to be there before layout. The opening comment also has to change: it says that style depends on the position rather than on the tag, which is true only when no rule is set.

A test should pin the fallback first: with no rule, positions 0 to 16 give exactly today's sizes and colors, especially 7, 10, 12 and 15, where a slip in moving the numbers would show. Then, with a rule set, the same tag should keep its style at two different positions, an unknown level should come out as small, and setting null should restore the position pattern. Rebinding one holder from a large tag to a small one is worth a check too, covering both size and color.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tags whose text style depends on the row position rather than on the tag.
+ * Shows a list of tags whose text style follows an emphasis level. The level depends on the row
+ * position unless setEmphasisRule has supplied a rule that derives it from the tag.
  * setmDataList stores the caller's list and refreshes. onBindViewHolder picks size and color from
- * the position, then sets the tag name.
+ * the level, then sets the tag name.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -25,6 +26,9 @@
      */
     private List<Tag> mDataList;
 
+    /** Null while the row position decides the emphasis. */
+    private EmphasisRule mEmphasisRule;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -34,22 +38,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions 2, 10 and 15 get size 30 in whiteA, positions 5, 7, 9 and 11 get size 40 in
-        // black, and the rest get size 20 in whiteB. Position 7 is large and black, position 12
-        // falls to the default. Each branch sets both size and color so a recycled holder keeps no
+        // Medium is size 30 in whiteA, large is size 40 in black, and small or any unknown level
+        // is size 20 in whiteB. Each branch sets both size and color so a recycled holder keeps no
         // earlier style.
-        switch (position) {
-            case 2:
-            case 10:
-            case 15:
+        switch (emphasisAt(position)) {
+            case EmphasisRule.MEDIUM:
                 // setTextSize with a bare float uses scaled pixels.
                 holder.textView.setTextSize(30);
                 holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.whiteA));
                 break;
-            case 5:
-            case 7:
-            case 9:
-            case 11:
+            case EmphasisRule.LARGE:
                 holder.textView.setTextSize(40);
                 holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
                 break;
@@ -59,6 +57,26 @@
                 break;
         }
         holder.textView.setText(mDataList.get(position).getName());
+    }
+
+    /** Asks the caller's rule when there is one, otherwise uses the fixed position pattern. */
+    private int emphasisAt(int position) {
+        if (mEmphasisRule != null) {
+            return mEmphasisRule.emphasisOf(mDataList.get(position));
+        }
+        switch (position) {
+            case 2:
+            case 10:
+            case 15:
+                return EmphasisRule.MEDIUM;
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return EmphasisRule.LARGE;
+            default:
+                return EmphasisRule.SMALL;
+        }
     }
 
     @Override
@@ -74,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the tag decide its emphasis and redraws every row. Null restores the position pattern.
+     */
+    public void setEmphasisRule(EmphasisRule rule) {
+        this.mEmphasisRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /** Gives the emphasis level of a tag. Runs on every bind, so it should be cheap. */
+    public interface EmphasisRule {
+        int SMALL = 0;
+        int MEDIUM = 1;
+        int LARGE = 2;
+
+        int emphasisOf(Tag tag);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public ViewHolder(@NonNull View itemView) {
